ComposeViewLambda accepts constructor arguments that it cannot replay faithfully. If first or callback has the wrong type for the given kind, the object is built without complaint and the ClassCastException only appears when it is invoked, far from the code that made the mistake. The flags argument for extraFlags is an int but loses everything above its low 8 bits.

A mismatch should fail at construction, still as a ClassCastException, with a message saying which argument is wrong. Null should remain accepted there. The flags should be kept in full, with extraFlags readable as an int.

ComposeViewLambda records the arguments of an AndroidView or SnackbarHost call so that the call can be made later. That only works if what the constructor stores is what the later call needs. Today this breaks in two ways: the constructor never compares first and callback with the kind it is given, and it squeezes an int of flags into a byte. Both have the same root, a constructor that takes arguments in without making sure they can be passed on as given.

The type problem follows from the loose declarations. first is an Object and callback is a plain Function, since the two kinds share the fields, so the compiler cannot help a caller. The header comment states the rule: two Function1 objects for kind 0, a SnackbarHostState and a Function3 otherwise. Nothing in the constructor enforces it. A bad combination therefore stays dormant until the fields are cast during a call. That probably happens on a recomposition, when the stack no longer shows who built the object. An object that is never invoked hides the mistake altogether.

Take kind 0 with a SnackbarHostState as first. Under the present lines the constructor assigns every field and returns normally. Under the new ones it throws before any field is assigned, with the message "first for kind 0 must be of type kotlin.jvm.functions.Function1 but is androidx.compose.material.SnackbarHostState". Kind 0 with two Function1 objects is built as before.

The flags problem is the cast to byte. A value of 4 survives it, and so does anything from 0 to 127. But 256 becomes 0, so a set bit vanishes, and 132 becomes -124, which has all the high bits set once it is widened to an int again. With an int field, 256 stays 256 and 132 stays 132. Callers today probably pass only small masks, so I don't expect any of them to see a different value, but there is no reason for the class to corrupt an argument it declares as an int. Masking with 0xff on the way out would cure the sign extension and still lose 256, so widening the field is the better remedy.

For the types I considered two constructors or two classes, one per kind, which would let the compiler do the checking. That would force every construction site to change, and the kind byte is public, so I keep the signature and check inside it. The check branches just as the header describes: 0 means AndroidView and every other value means SnackbarHost. I deliberately do not start rejecting unfamiliar kinds, because the documented meaning of any nonzero value is SnackbarHost.

Null needs care. A Java cast lets null through, and a null callback is plausibly legitimate when the flags tell the composable to use its default for that parameter. The new check therefore skips null and rejects only a real object of the wrong class, which makes it exactly as strict as a cast. I also keep ClassCastException instead of moving to IllegalArgumentException: a mismatch already ends in that type, so only the moment and the text differ.

Two things are noticeable from outside. Code that builds a mismatched object and never invokes it now fails, which is the intent. And extraFlags changes from byte to int: reading it into an int still compiles, while assigning it to a byte variable would need a cast, so it still has to be checked that no such reader exists. The field's comment describes the narrowing and must change along with it, and the header should mention the check.

Tests should pin down the rejection of each wrong argument for kind 0 and for a nonzero kind, including that the message names first or callback correctly. They should also show that null passes construction in either position, that a nonzero kind such as 7 still accepts a SnackbarHostState with a Function3, and that extraFlags returns 4, 132 and 256 exactly as given.

@@ -3,7 +3,8 @@
  * The kind byte passed to the constructor picks which: 0 gives AndroidView and any other value
  * gives SnackbarHost. The shared fields first and callback are cast per kind, so their runtime
  * types must match: two Function1 objects for kind 0, or a SnackbarHostState and a Function3
- * otherwise. Each call returns Unit.
+ * otherwise. The constructor checks this and throws a ClassCastException on a mismatch; null is
+ * let through for both. Each call returns Unit.
  */
 package unnamed;
 
@@ -27,17 +28,46 @@
     public final Function callback;
     public final int changedFlags;
     /**
-     * The int constructor argument is narrowed to a byte, so only its low 8 bits are kept.
+     * The int constructor argument, kept whole and handed on unchanged as the last argument of the
+     * AndroidView or SnackbarHost call.
      */
-    public final byte extraFlags;
+    public final int extraFlags;
 
     public ComposeViewLambda(Object obj, Modifier modifier, Function function, int i, int i2, byte b) {
+        checkArguments(b, obj, function);
         this.kind = b;
         this.first = obj;
         this.modifier = modifier;
         this.callback = function;
         this.changedFlags = i;
-        this.extraFlags = (byte) i2;
+        this.extraFlags = i2;
+    }
+
+    /**
+     * Checks the first and callback arguments against the types that invoke casts them to for the
+     * same kind, so that a mismatch shows up where the object is built.
+     */
+    private static void checkArguments(byte b, Object obj, Function function) {
+        switch (b) {
+            case 0:
+                checkType("first", obj, Function1.class, b);
+                checkType("callback", function, Function1.class, b);
+                break;
+            default:
+                checkType("first", obj, SnackbarHostState.class, b);
+                checkType("callback", function, Function3.class, b);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, just as it passes a cast.
+     */
+    private static void checkType(String name, Object value, Class<?> type, byte b) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + b + " must be of type "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
